Once a page has asked for the rating prompt, nothing can withdraw the request. If the user leaves before the prompt appears, it stays scheduled, can come up where it no longer fits, and blocks requests from other pages meanwhile. A page should be able to call off its own scheduled prompt, without touching prompts requested elsewhere or one already on screen, so that the next page can ask straight away.

The scheduling coroutine is launched on GlobalScope and its handle sits in showJob, which is private. No screen's lifecycle therefore ends it, and a caller has no means to end it either. The prompt probably waits for the server decision and then for the matched rule's timing before it shows, so there is a real window in which the user can move on. During that window the check on showJob?.isActive also turns away every other request, so a page the user has left keeps the slot occupied.

I want a page to name itself when it withdraws. A bare cancel with no argument would be shorter, but Android screens overlap during a transition: a new screen may resume and ask for its prompt before the old one gets its stop callback, and the old one would then kill a request that is not its own. Remembering the page beside showJob settles this. The value is assigned on every launch, so a request made by behavior stores null there and can never match a page name. Adding a lifecycle parameter to tryShowRating is the other route, but it would change a signature that callers already use, while a separate function leaves them alone.

Cancellation makes the finally block unsafe as it stands. It sets showJob to null unconditionally, which is fine while only one coroutine can be unfinished. A cancelled job stops being active at once, yet its finally block runs later, when the main thread gets to it. If "home" is withdrawn and "detail" asks in the same main-thread turn, the late cleanup from "home" would wipe the handle of "detail", and a third request would pass the active check and run alongside it. The cleanup therefore has to clear showJob only when it still refers to the coroutine doing the clearing, which an identity comparison with the Job in its own context gives.

Take "home" scheduled and the user moving to "detail". Today the call for "detail" returns at the active check and is lost. With the change, "home" withdraws first, showJob becomes null, and the call for "detail" launches. If "detail" calls the withdrawal while "home" holds the slot, the names differ and nothing happens. Once a dialog is up, the coroutine has finished or is about to, and the function never touches pendingDialog, so a visible dialog stays open. A job cancelled before its body starts never reaches finally, which is why the function clears showJob itself.

The function is meant for the main thread, like the coroutine it cancels, because showJob has no locking. A test with a controlled main dispatcher should pin down four things: a withdrawn page shows nothing and reports no "expose", another page's name leaves the schedule intact, a behavior request survives any page's withdrawal, and withdrawing then rescheduling keeps the newer job in showJob after the older one has finished. Withdrawing in the middle of the decision request probably just abandons that request, which still has to be checked.

@@ -53,9 +53,14 @@
     private var pendingDialog: DialogBindingBuilder<AhzyDialogGoodCommentBinding>? = null
     /**
      * Non-null while a scheduling coroutine is active; cleared in finally so early returns and
-     * cancellation still let the next call start.
+     * cancellation still let the next call start, and at once by cancelScheduledRating.
      */
     private var showJob: Job? = null
+    /**
+     * Page that showJob was launched for, or null when it was launched for a behavior only. Only
+     * meaningful while showJob is non-null.
+     */
+    private var scheduledPage: String? = null
 
     /**
      * 尝试展示好评弹窗（带延迟调度）。
@@ -76,6 +81,7 @@
         if (showJob?.isActive == true) return
         if (pendingDialog?.dialog?.isShowing == true) return
 
+        scheduledPage = page
         showJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 // Rechecked because the completion flags may change between the call and the
@@ -128,9 +134,29 @@
                     reportAction("expose")
                 }
             } finally {
-                showJob = null
-            }
-        }
+                // A cancelled coroutine can get here after a newer one was launched, so only the
+                // coroutine that showJob still refers to may clear it.
+                if (showJob === coroutineContext[Job]) {
+                    showJob = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the rating dialog scheduled for [page], typically when the user leaves that page
+     * before the dialog appears. The next tryShowRating call can then start immediately.
+     *
+     * Does nothing if the current schedule belongs to another page or to a behavior, and leaves a
+     * dialog that is already showing open. Call it on the main thread.
+     *
+     * @param page the page that was passed to tryShowRating
+     */
+    fun cancelScheduledRating(page: String) {
+        if (scheduledPage != page) return
+        showJob?.cancel()
+        // Cleared here as well, because a coroutine cancelled before it starts never runs finally.
+        showJob = null
     }
 
     /**
